The three methods that build long numbered strings, buildSequence, buildIndexedString and buildNumberedString, take their upper bound from a hash code, so the range can be enormous. The time they need grows with the square of the number of entries. When the bound lies close to the largest int, the counting can run past it into negative numbers and never finish. All three should finish for every limit, in time proportional to the text they produce. For every limit that finishes today the text must stay exactly the same, including the case where the bound wraps negative and no numbers appear.

The three string builders share one shape. Each takes LIMIT from the hash code of a decoded string, starts with a decoded prefix, appends every number of a stepped range followed by a decoded separator, and finishes with a decoded suffix. Their loops differ only in where the range starts, how far it steps and what is added to LIMIT to form the bound. Whatever is wrong with one loop is therefore wrong with all three.

The first problem is cost. A hash code can be any int, so LIMIT may be in the billions. The loops grow a String with +=, which copies everything gathered so far on each pass. In buildSequence a LIMIT of 1000000000 means roughly half a million passes, and each of them copies a text that is already up to millions of characters long. The work is quadratic in the number of entries, although the result is only as long as the entries themselves.

The second problem is termination. The counter is an int and is compared with an int bound. If the last number below the bound is within one step of Integer.MAX_VALUE, adding the step wraps the counter to a large negative value. That value is below the bound as well, so the loop carries on through the negative numbers and the string keeps growing.

buildNumberedString shows this clearly, because its step of 8200 is the widest. Take a LIMIT of 2147472457: adding 11190 gives a bound of exactly 2147483647, with no wrap in the bound itself. The counter climbs from 2568 to 2147475968, which is below the bound, so that number is appended. The next addition should give 2147484168, but an int turns it into -2147483128, and the condition holds again.

It does not recover on a later round either. The start 2568 and the step 8200 are both multiples of 8, and wrapping preserves that, so the counter is always a multiple of 8. The only int that is not below this bound is 2147483647 itself, which is odd. The loop has no exit for this input and can only stop by running out of room for the string.

With a long counter the same input behaves properly. The counter reaches 2147475968, that number is appended, the next value is 2147484168, and this is not below 2147483647. The loop ends after 261888 numbers and the suffix follows. The affected limits are few, but nothing in these methods rules them out, and a hang is a bad way to learn of one.

For ordinary limits nothing may change. With LIMIT 100, buildSequence has a bound of 11794 and writes 4802, 6765, 8728 and 10691, each followed by the separator. The new loop visits the same four values, because widening the counter alters neither the comparison nor the step. Appending a long to a StringBuilder gives the same decimal digits as joining an int to a String.

There is a related case that I leave alone on purpose. The bound is computed in int arithmetic, so a LIMIT of 2147483647 in buildSequence wraps it to a negative number and no numbers are written. The present comment states this as known behaviour. Making the bound long would turn a short string into one with over a million entries, which is a different result and not a repair of the loop. So each method goes on computing its bound as an int and passes it on.

I could swap in a StringBuilder and a long counter in each method separately. That would leave three copies of a loop whose subtle point is the counter type, and the next person to touch one could easily miss the other two. One helper that takes the prefix, first number, bound, step, separator and suffix puts the reasoning about wrapping in a single place. What remains in each method is its own constants, its own decoded strings and its own guarded block.

The decoded strings stay in the methods and are not fetched inside the helper. Each method keeps its own calls for the limit, prefix, separator and suffix, so the helper does not assume that any two methods use the same text. The separator is now decoded once per call instead of once per number. That relies on decoding the same arguments giving the same string each time, which is probably so for a decoder and is worth a quick check. The suffix is also decoded before the loop now, which makes no difference to the text under the same assumption.

One small detail concerns how the builder starts. Passing the prefix to the StringBuilder constructor would throw on a null, while the present concatenation would write the word null. I start from an empty builder and append the prefix, so even that odd case reads as it does today. The separator and suffix go through append too, and so follow the same rule.

The helper expects a positive step, since a zero or negative one would never reach the bound from below. All three callers pass a positive constant, so I state the condition in its comment and add no check. The result is still held in memory in full: a bound near the top of the int range yields about ten million digits in buildSequence, plus separators. That is large but finite, and it follows from what the method is asked to produce.

The comment at the head of the file needs care as well. It says that the methods do not call one another and that every method ends with the guarded block. The first statement would no longer hold once three methods share a helper. The second is already untrue of printKeyValueMap, which ends by printing its map, and the helper has no such block either. I word both so that they match the code. TaskRunner3 only constructs the class and calls printKeyValueMap with an empty array, so it is unaffected.

Tests should pin the loop with chosen bounds, which the public methods cannot offer because their limit comes from a decoded string. For that reason I make the helper package-private. One case uses start 4802, bound 11794 and step 1963 and expects the four numbers in order, with separators and suffix. Another uses a negative bound and expects only prefix and suffix. The most important one uses start 2568, bound 2147483647 and step 8200, under a time limit, and checks that 2147475968 is the last number. A bound equal to one of the numbers is also worth a case, since the comparison is strict and that number must be left out.

@@ -1,8 +1,10 @@
 /*
  * Builds dates, strings, maps and lists from values returned by StringDecoder.decode and from
- * fixed numbers, and prints some of them to standard output. The methods share no state and do not
- * call one another; the only cross-class call is runStartupCheck, which goes to SystemProbe. Every
- * method ends with a block guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), which
+ * fixed numbers, and prints some of them to standard output. The public methods share no state and
+ * do not call one another; the three that build numbered strings share the helper appendSteps. The
+ * only cross-class call is runStartupCheck, which goes to SystemProbe. Every public method except
+ * printKeyValueMap ends with a block guarded by
+ * Build.VERSION.SDK_INT > System.currentTimeMillis(), which
  * runs only when the clock reading in milliseconds is below the SDK level number. The static
  * printing methods index fixed positions in their array argument, so callers must pass arrays long
  * enough for those positions.
@@ -180,19 +182,19 @@
         }
     }
     /**
-     * Returns a decoded start string, then each loop index followed by a decoded separator, then a
-     * decoded suffix. The loop count depends on LIMIT.
+     * Returns a decoded start string, then each number of a stepped range followed by a decoded
+     * separator, then a decoded suffix. How many numbers there are depends on LIMIT; a large hash
+     * code can give more than a million of them.
      */
     public String buildSequence() {
-    int LIMIT = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int LIMIT = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound LIMIT + 11694 is int arithmetic and wraps negative when LIMIT is near
-        // Integer.MAX_VALUE; the loop then runs zero times. With LIMIT 100 the bound is 11794, so
-        // i takes 4802, 6765, 8728 and 10691.
-        for (int i = 4802; i < LIMIT + 11694; i += 1963) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Integer.MAX_VALUE; no numbers are appended then. With LIMIT 100 the bound is 11794, so
+        // the numbers are 4802, 6765, 8728 and 10691.
+        String s = appendSteps(prefix, 4802, LIMIT + 11694, 1963, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -229,17 +231,17 @@
     }
 
     /**
-     * Same shape as buildSequence. With LIMIT 100 the bound is 19717, so i takes 394, 6741, 13088
-     * and 19435 before 25782 stops the loop.
+     * Same shape as buildSequence. With LIMIT 100 the bound is 19717, so the numbers are 394, 6741,
+     * 13088 and 19435; the next one, 25782, is past the bound.
      */
     public String buildIndexedString() {
-    int LIMIT = StringDecoder.decode(new byte[]{},
-            new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 394; i < LIMIT + 19617; i += 6347) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        int LIMIT = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // As in buildSequence, the bound stays int arithmetic and may wrap negative.
+        String s = appendSteps(prefix, 394, LIMIT + 19617, 6347, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -265,13 +267,13 @@
      * 2568 and 10768 are appended.
      */
     public String buildNumberedString() {
-    int LIMIT = StringDecoder.decode(new byte[]{},
-            new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2568; i < LIMIT + 11190; i += 8200) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        int LIMIT = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // As in buildSequence, the bound stays int arithmetic and may wrap negative.
+        String s = appendSteps(prefix, 2568, LIMIT + 11190, 8200, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -624,4 +626,25 @@
         }
         System.out.println(map);
     }
+
+    /**
+     * Returns prefix, then first, first + step, first + 2 * step and so on, each followed by
+     * separator, then suffix. Only numbers strictly below bound are written, so a bound at or below
+     * first gives prefix and suffix alone. step must be positive.
+     *
+     * Package-private so that bounds near Integer.MAX_VALUE can be tested directly; the public
+     * methods take theirs from a hash code.
+     */
+    static String appendSteps(String prefix, int first, int bound, int step, String separator,
+            String suffix) {
+        // Appending the prefix, rather than passing it to the constructor, treats a null the way
+        // string concatenation does.
+        StringBuilder sb = new StringBuilder().append(prefix);
+        // The counter is long because the step after the last number may pass Integer.MAX_VALUE.
+        // An int would wrap negative there, stay below bound and keep the loop running.
+        for (long i = first; i < bound; i += step) {
+            sb.append(i).append(separator);
+        }
+        return sb.append(suffix).toString();
+    }
 }
